Every time the screen holding the sub-allocation chooser pauses, the chooser forgets what the user picked. On resume it falls back to the previous account or the first entry, and then to that entry's first child. Someone who deliberately chose the second allocation of an account finds the first one selected after switching apps or rotating. Screens that want it should be able to opt in so that the choice made before the pause comes back on the next selection update. The current reset behaviour stays the default for everyone else.

Today `onPause` unconditionally calls `chooserLogic().setSelectedAccount(null)`. After that, `updateAdapterSelection` starts from a null `selection`. It then takes `Control.getInstance().getPreviousAccount()` if the adapter contains it. Otherwise it takes `adapter.getItem(0)` when the adapter is non-empty. Finally it descends to `allocations().get(0)` or `subAccounts().get(0)` of whatever it landed on. Nothing from before the pause takes part in that chain, so any deliberate choice is lost.

The loss is worst for children. The adapter lists what `getAccounts()` returns, which is `AllocationDataHolder.getAllSubAccounts()`. The final step then selects the first allocation or first sub account of the chosen parent, and that child is probably not an adapter entry itself. The dialog opens in `SECONDARY_CHOOSER_WITH_SUB_ACCOUNTS` mode, so users can probably pick such children. Even if I kept the selection around, the existing `adapter.getPosition(selection) < 0` test would treat a chosen child as "not in adapter" and throw it away.

Take an example. The adapter holds A, which has allocations A1 and A2, and B, which has neither. The previous account is null. The user picks A2 and the screen pauses. The selection becomes null. On the next update the previous account is null, so `getItem(0)` yields A, and A has allocations, so A1 is selected. A2 is gone.

I want this behind an explicit opt-in with a public setter, defaulting to off. The reset on pause may be intentional for some screens, and the caller in the account fragment relies on the current sequence of `updateAdapter` followed by `updateAdapterSelection`. With the option off, every path must behave exactly as now. I cannot add an XML attribute cleanly because that needs new styleable resources, so a setter and getter pair is the contained choice.

One option is simply not clearing the selection in `onPause` when the option is on. I reject that. The header comment states the pause contract, and the superclass probably does its own work around a null selection when the adapter is rebuilt. Instead, `onPause` keeps clearing and also remembers `selectedAccount()` in a field, but only when restoring is enabled. Otherwise it stores null, so nothing is held for screens that did not opt in.

The remembered account is used in `updateAdapterSelection`. It comes right after the check that the current choice is missing or not in the adapter, and before the previous-account fallback. That matches the documented order: current choice, then the restored pause choice, then previous account, then first item. A surviving current selection still wins.

To accept a chosen child, I add a small static helper that answers whether an account can be selected in this adapter. It returns true if `adapter.getPosition(account) >= 0`. It also returns true if the account appears in `allocations()` or `subAccounts()` of any adapter item, walked with `getCount()` and `getItem(i)`. The helper checks the same two child lists, in the same order, that the descent step uses. `getItem` already feeds an `Account` variable in this method, so the types line up.

When the remembered account passes this check, I log it with `logWithFlag` like the other branches, call `chooserLogic().selectAccount(...)` and return. The first-child descent must not run here. It would turn a restored parent that the user explicitly chose into its first child, which is precisely the reset I am removing.

The remembered value is consumed once. It is read and cleared as soon as the adapter is non-null, whether or not it ends up used. This way a stale pause choice cannot resurface on some later update after the user has moved on. If the account has since disappeared from the data, the helper returns false and the method falls through to the unchanged previous-account and first-item logic. If the adapter is null, nothing is consumed and the method does nothing, as today. Turning the option off through the setter also drops any stored account.

With restoring enabled, the same example goes differently. `onPause` stores A2 and clears the selection. On the next update the selection is null, so the remembered A2 is taken. It is not an adapter position, but it is in A's allocations, so A2 is selected and the method returns. With restoring disabled, `onPause` stores null and the result is A1 exactly as before. In a second case, the stored account is C, which belongs to no adapter item. Then the fallback picks the previous account or A, and A then descends to A1 as it does now.

Besides the field, the setter and getter, `onPause`, `updateAdapterSelection` and the helper, the header comment at the top needs updating. It currently describes pause as only clearing and lists the selection order without the restore step. `onResume` stays as is. It only calls `updateAdapter`, which probably ends in a selection update through the superclass, and the fragment calls `updateAdapterSelection` itself in any case. The visibility rule in `updateAdapter` is untouched, so an empty list still hides the chooser.

A test should pin down several cases. With the option off, pausing after selecting A2 and then updating selects A1. With it on, the same sequence selects A2 and logs the restore. A remembered account absent from the adapter and its children falls back to the old order. The remembered account is used only once, so a second update after clearing the selection again no longer restores it. Disabling the option between pause and update yields the default result.

@@ -4,7 +4,9 @@
  * list. Its saved state opens the allocation dialog in sub-account mode with account changes
  * disallowed. updateAdapterSelection resolves the selection in order: the current choice, then the
  * previous account, then the first item. It then descends to that account's first allocation or
- * first sub account. Pause clears the selection, and resume rebuilds the adapter.
+ * first sub account. Pause clears the selection, and resume rebuilds the adapter. When restoring is
+ * enabled, the account selected at pause (a listed account or one of its direct children) is tried
+ * right after the current choice, once, and kept as is without descending further.
  */
 package app.shared.ui.component;
 
@@ -33,6 +35,12 @@
  */
 public class SubAllocationChooserView extends AccountChoicerView {
 
+	// whether the selection made before onPause is restored on the next selection update
+	private boolean restoreSelectionOnResume;
+
+	// account selected when the view was last paused, consumed by the next selection update
+	private Account pausedSelection;
+
 	public SubAllocationChooserView(Context context) {
 		super(context);
 		init(context, null);
@@ -48,6 +56,21 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * When enabled, the account selected at pause is restored on the next selection update instead
+	 * of falling back to the previous account or the first item. Disabled by default.
+	 */
+	public void setRestoreSelectionOnResume(boolean restore) {
+		restoreSelectionOnResume = restore;
+		if (!restore) {
+			pausedSelection = null;
+		}
+	}
+
+	public boolean isRestoreSelectionOnResume() {
+		return restoreSelectionOnResume;
+	}
+
 	@Override
 	public AccountPickerPopup createAccountChooserLogic(Context context, View view) {
 		return new SubAllocationChooserLogic(context, view);
@@ -55,6 +78,9 @@
 
 	@Override
 	public void onPause() {
+		// remember the selection for the next update when restoring is enabled
+		pausedSelection = restoreSelectionOnResume ? selectedAccount() : null;
+
 		// clear the selection
 		chooserLogic().setSelectedAccount(null);
 	}
@@ -78,10 +104,22 @@
 		AccountSpinnerAdapter adapter = adapter();
 		Account selection = selectedAccount();
 		if (adapter != null) {
+			// the paused selection is only offered to this update
+			Account restoredSelection = pausedSelection;
+			pausedSelection = null;
+
 			// selected account not in adapter
 			if (selection == null || adapter.getPosition(selection) < 0) {
 
-				// prefer previous account
+				// prefer the account selected before the last pause, kept without descending
+				if (restoredSelection != null && isSelectable(adapter, restoredSelection)) {
+					MessageUtils.logWithFlag(String.format("SubAllocationChooserView.updateAdapterSelection: restoring %s selected before pause",
+							restoredSelection), true);
+					chooserLogic().selectAccount(restoredSelection);
+					return;
+				}
+
+				// then previous account
 				selection = Control.getInstance().getPreviousAccount();
 
 				// Example: if neither the current selection nor the previous account is among the
@@ -129,6 +167,29 @@
 
 	}
 
+	/**
+	 * True when the account is listed by the adapter or is a direct allocation or sub account of a
+	 * listed account, i.e. something the first-child descent could have selected.
+	 */
+	private static boolean isSelectable(AccountSpinnerAdapter adapter, Account account) {
+		if (adapter.getPosition(account) >= 0) {
+			return true;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Account item = adapter.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.hasAllocations() && item.allocations().contains(account)) {
+				return true;
+			}
+			if (item.hasSubAccounts() && item.subAccounts().contains(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class SubAllocationChooserLogic extends AccountPickerPopup {
 		public SubAllocationChooserLogic(Context context, View accountChoicerView) {
 			super(accountChoicerView);
